The three timestamp columns on the POS register entity, last online time, create date and last update, share their Date objects with callers. A caller that keeps the Date it passed to a setter and later reuses it, or mutates a Date it got from a getter, silently rewrites the entity's value. Whether that change reaches the database depends on how the persistence provider tracks changes.

The entity should own its timestamps. Values read from it and values handed to it should be independent of the caller's objects. Changing a timestamp should always go through the setter. Getters will return a new object on each call.

The entity maps three TIMESTAMP columns, LAST_ONLINE_TIME, CREATE_DATE and LASTUPDATE, to java.util.Date fields. Date is mutable. The accessors for these fields are the plain generated kind: each getter returns the field itself and each setter stores the reference it is given. The comments on getLastOnlineTime, setLastOnlineTime and getCreateDate already say this outright. They describe a hazard without doing anything about it.

The hazard is real for this entity, and not only in theory. Code that works with a register row is likely to keep one Date such as "now" and stamp it into several places. It might call setLastupdate(now) on this row and then advance the same object with setTime for the next row. Because the entity holds that exact object, the first row's lastupdate moves along with it. Nothing in the entity records that the value changed.

Take a concrete case. A caller creates a Date d whose getTime is 1000, calls setLastupdate(d), and then calls d.setTime(2000). Under the present accessors getLastupdate().getTime() now returns 2000, although the caller never touched the entity again. With the change I have in mind, the setter stores its own copy. getLastupdate().getTime() stays 1000 until setLastupdate is called again.

The getter direction has the same issue. Today entity.getCreateDate().setTime(0) moves the entity's create date to the epoch, because the getter handed out the field itself. Afterwards the same call changes only a throwaway copy, and getCreateDate() still reports the original instant.

Persistence makes the silent change worse rather than better. Mapping annotations sit on the fields, so the provider uses field access. A provider that compares against a snapshot taken at load time will probably notice an in-place mutation and write it at flush. That write is a change nobody asked for. A provider that tracks changes by intercepting assignments to the fields will probably not notice it at all. Then the in-memory entity and the row disagree, and the outcome depends on the provider configuration. Neither outcome is acceptable for a register master row. Routing every change through an assignment in the setter makes both kinds of provider see the same thing.

I will fix this with defensive copies in all six accessors, using one private static helper so the null rule and the copy method live in one place. The helper returns null for null and otherwise the cloned date. The alternative, new Date(value.getTime()), is worse here. The provider may well place java.sql.Timestamp instances into these fields when it loads a row, since the columns are TIMESTAMP. Rebuilding from getTime would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Date.clone keeps the runtime class and, for Timestamp, the nanos field, so a copy equals the original under its own equals. The cast to Date is safe because clone on a Date always returns a Date or a subclass of it.

I also considered storing the timestamps as long epoch values or converting them to an immutable type. That would change the field types. Those types define the mapping, and the provider writes them directly, so the stored format and the column handling would shift. Public signatures that other code compiles against would change too. Copying inside the accessors leaves the fields, the column annotations and every method signature exactly as they are.

Because the provider reads and writes the fields directly, the copies do not sit on its path. Loading and flushing keep working on the stored object. Only application code going through the getters and setters sees copies. I will state that in the class header, since it currently describes callers filling fields through plain setters. That will no longer be true for these three columns. I will also put a short comment on the lastOnlineTime field so anyone adding a fourth Date column follows the same pattern.

The comments that the change makes false have to be rewritten. These are the note on getLastOnlineTime about returning the stored object, the one on setLastOnlineTime about storing the caller's reference, and the one on getCreateDate about handing out the same instance. The note on setLastupdate says the reference is stored as is, which also stops being true. Its second half stays accurate: nothing updates the value on save, so it reflects only what the caller last passed in. I will keep that half.

Callers will notice a few differences. Each getter call now returns a new object, so getCreateDate() == getCreateDate() becomes false, although equals between the two still holds. Code that updated a timestamp by mutating the getter's result, for example getLastupdate().setTime(System.currentTimeMillis()), no longer changes the entity and must call the setter instead. Each getter call now allocates one small object. For an entity read a handful of times per operation, that cost is negligible.

The edge cases are mostly about null. Every field in the class apart from recKey is nullable, and these three are no exception. setCreateDate(null) must still store null, and getCreateDate() on a fresh instance must still return null rather than throw. The helper's null check covers both directions. The no-argument constructor and the recKey constructor leave the dates null as before. Equality, hashing and toString depend only on recKey, so none of them is affected.

Serialization is unaffected as well. The field set and serialVersionUID are unchanged, so previously serialized instances still read back. Deserialization restores the fields directly without going through the setters, and that is fine, because the restored Date objects are not shared with anything outside the instance.

A test should pin down both directions for each of the three columns. It should set a date, mutate the original, and check the getter still reports the old time. It should also mutate the getter's result and check a second getter call is unaffected. It should check that null round-trips as null. One case should pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to the original, which guards the choice of clone over getTime. Another should confirm that two getter calls return distinct objects that are equal.

@@ -2,9 +2,11 @@
  * Maps one row of the POS_REG_MAS table to a JPA entity with a BigDecimal primary key and several
  * dozen nullable columns. Most of those columns are 32-character string identifiers laid out in
  * numbered groups. State lives only in the private fields. Callers fill those fields through plain
- * setters, and the persistence provider reads and writes them directly through the column
- * mappings. Equality, hashing and the text form depend on recKey alone, so other column values
- * never affect how instances are compared or stored in hash-based collections.
+ * setters, except that the three timestamp columns are copied on the way in and out, so no Date
+ * object is ever shared between this entity and its callers. The persistence provider reads and
+ * writes the fields directly through the column mappings, bypassing those copies. Equality,
+ * hashing and the text form depend on recKey alone, so other column values never affect how
+ * instances are compared or stored in hash-based collections.
  */
 package com.bririren.pst.entity;
 
@@ -72,6 +74,11 @@
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
+    /**
+     * This and the other two Date fields hold mutable objects. Their accessors copy on both get
+     * and set, so a change to a timestamp always happens as an assignment through the setter and
+     * never as a hidden in-place mutation. A new Date column should follow the same pattern.
+     */
     @Column(name = "LAST_ONLINE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastOnlineTime;
@@ -358,19 +365,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. A caller that mutates it, for example
-     * with setTime, changes this entity's value directly.
+     * Returns a copy of the stored date, or null when none is set. Mutating the returned object,
+     * for example with setTime, leaves this entity unchanged; to change the value, pass the
+     * modified date back through setLastOnlineTime. Each call returns a new object.
      */
     public Date getLastOnlineTime() {
-        return lastOnlineTime;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it, so later changes the caller makes to
-     * that Date also appear here.
+        return copyOf(lastOnlineTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own Date object do
+     * not reach this entity or the row it is flushed to.
      */
     public void setLastOnlineTime(Date lastOnlineTime) {
-        this.lastOnlineTime = lastOnlineTime;
+        this.lastOnlineTime = copyOf(lastOnlineTime);
     }
 
     public String getCurrUserId() {
@@ -694,14 +702,18 @@
     }
 
     /**
-     * Like getLastOnlineTime, this hands out the same mutable Date instance the entity holds.
+     * Like getLastOnlineTime, this returns a copy, so mutating the result does not change the
+     * entity.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date rather than the caller's reference.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -712,16 +724,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so mutating the result does not
+     * change the entity.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
-    /**
-     * Stores the given reference as is. Nothing updates it on save, so it reflects only what the
-     * caller last passed in.
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given date. Nothing updates it on save, so it reflects only what the
+     * caller last passed in, as that date stood at the time of the call.
      */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -994,6 +1010,15 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning rather than
+     * building a new Date from getTime keeps the runtime type, so a java.sql.Timestamp the
+     * provider placed in a field stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
